The issue details screen has no way to pass a ticket on. Admins, and anyone viewing a complaint they did not post or one that is no longer pending, get an options menu with nothing useful in it. To forward a ticket to a colleague or contractor they have to retype the ticket number and details by hand. The screen should offer every viewer, whatever the status, a way to share the ticket as plain text through the apps on the device. The text should read cleanly, with fields that have no value left out.

Today onCreateOptionsMenu inflates the view_issue menu resource and then only hides items. Edit and delete are hidden for admins and for anyone whose stored email differs from POSTED_BY_EMAIL. They are hidden again whenever STATUS is not pending. So for most viewers the overflow menu shows nothing beyond the up button. Yet everything needed to describe the ticket is already on screen. complaintNo holds "Ticket # " plus ISSUE_ID, and the EditTexts hold the description, type, location, location type, poster, action, balance work and remarks. What is missing is a way to get that text out of the app.

I want a "Share ticket" entry that is always present. I add it in code with menu.add rather than in the menu resource. The resource belongs to another file, and this change is meant to touch only this screen. Adding it in code also keeps it clear of the hide-only logic above it. I place the add after both visibility checks, directly before the return. Since neither check looks at the new item, it stays visible for admins, non-posters and every status. It uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the custom title view in the action bar. Its id is a private constant, Menu.FIRST + 100. Generated resource ids are large values in the app's package range, so a small offset from Menu.FIRST cannot collide with R.id.editIssue or R.id.deleteIssue.

onOptionsItemSelected gets a branch for that id, placed before the edit branch. It builds an ACTION_SEND intent of type text/plain. The subject is the ticket label and the body is the assembled details. It starts the intent through Intent.createChooser, so the user picks the target app each time. Unlike edit, this branch does not call finish, so the user returns to the same details afterwards. Intent is already imported, so no new import is needed.

Should the text come from getIntent().getExtras() or from the views? I read it from the views. initUI has already done the useful work there. postedOn holds the reformatted date ("d MMM, yyyy HH:mm"), not the raw "dd/MM/yy hh:mm a" string. complaintNo already carries the "Ticket # " prefix. Reading the extras again would mean repeating the date parsing or shipping the raw format. It would also risk drifting from what the user actually sees.

The edge cases come from the data itself. The existing code treats both "" and the literal "null" as no value for REMARKS and BALANCE_WORK. That suggests the server sends "null" as text for missing fields. A share line reading "Remarks: null" would look broken. So a small helper appends "\nLabel: value" only when the trimmed value is non-empty and not "null", and it trims what it appends. postedOn also needs this. If parsing POSTED_ON fails, that field is never given text, so it stays empty, and the helper simply drops the line. For updatedOn the opposite happens: on a parse failure it keeps the raw text. I leave updated-on out of the shared text altogether, which avoids exposing that inconsistency. The ticket label always leads the text without a label of its own, because it always has a value.

Take a pending issue with ISSUE_ID 42, description "Leaking pipe", type "Plumbing", location "Block A", location type "Residential", BALANCE_WORK "null" and REMARKS "". Today the menu offers nothing to a non-poster, and a poster sees only edit and delete. With the new lines the shared body is "Ticket # 42" followed by "Status: pending", "Issue: Leaking pipe", "Type: Plumbing", "Location: Block A", "Location type: Residential", then the poster and, if parsing succeeded, the posted date, each on its own line. Balance work and remarks are omitted. For a resolved issue whose remarks hold "Work completed", the body ends with "Remarks: Work completed".

I considered copying the ticket number to the clipboard on a long press of complaintNo. It would need the clipboard service and a toast, and it carries only the number. A share intent covers clipboard copying through the system chooser on most devices anyway, and it also carries the details, which is what the person receiving the ticket actually needs.

Nothing else moves. The edit and delete visibility rules, the add-remark button logic, the request parameters and the intent extras read by initUI all stay exactly as they are. Callers start ViewIssue the same way from the pending and resolved lists, and they need to pass nothing new. The file's header comment describes what the options menu offers, so it needs a clause about sharing to stay accurate.

A test should open the screen as an admin on a resolved issue and check that the menu contains the share item while edit and delete are hidden. Selecting it should fire an ACTION_SEND chooser whose EXTRA_TEXT starts with "Ticket # " and the ISSUE_ID. A second case should pass BALANCE_WORK as "null" and REMARKS as "", and assert that neither label appears in the text. A third should pass an unparsable POSTED_ON and confirm the "Posted on" line is absent and not empty.

@@ -3,7 +3,8 @@
  * fetching the issue itself. onCreate sets up the action bar and views and makes the text fields
  * read-only, then initUI fills them and hides sections according to the status. The options menu
  * and the floating button use the status, the stored user type and the stored email to decide
- * whether edit, delete or add-remark is offered. Delete and add-remark each post a form request
+ * whether edit, delete or add-remark is offered; the options menu also always offers sharing the
+ * ticket details as plain text. Delete and add-remark each post a form request
  * through the shared Volley queue, show the spinner until a reply or error arrives, and close the
  * screen when the server answers with errorCode 0.
  */
@@ -71,6 +72,11 @@
      * hides it again.
      */
     private ProgressBarCircularIndeterminate progressBar;
+    /**
+     * Id of the share item. It is added in code rather than from the menu resource so that it is
+     * offered to every viewer whatever the status or user type.
+     */
+    private static final int MENU_SHARE_ISSUE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +283,10 @@
             menu.findItem(R.id.editIssue).setVisible(false);
             menu.findItem(R.id.deleteIssue).setVisible(false);
         }
+        // Sharing only reads the details, so it is offered to everyone, including admins and
+        // viewers who cannot edit or delete the issue.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ISSUE, Menu.NONE, "Share ticket");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -289,6 +299,16 @@
         if (id == android.R.id.home) {
             // The action bar up button just closes this screen.
             finish();
+            return true;
+        }
+
+        if (id == MENU_SHARE_ISSUE) {
+            // Hands the ticket details to any app that accepts plain text. This screen stays open.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, complaintNo.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share ticket via"));
             return true;
         }
 
@@ -473,6 +493,33 @@
         }
     }
 
+    //Share text
+    private String buildShareText() {
+        // Reads the views rather than the extras so the shared text matches what is displayed,
+        // including the reformatted posted date and the "Ticket # " prefix.
+        StringBuilder text = new StringBuilder();
+        text.append(complaintNo.getText().toString());
+        appendShareLine(text, "Status", status.getText().toString());
+        appendShareLine(text, "Issue", issueDescription.getText().toString());
+        appendShareLine(text, "Type", issueType.getText().toString());
+        appendShareLine(text, "Location", issueLocation.getText().toString());
+        appendShareLine(text, "Location type", issueLocationType.getText().toString());
+        appendShareLine(text, "Posted by", postedBy.getText().toString());
+        appendShareLine(text, "Posted on", postedOn.getText().toString());
+        appendShareLine(text, "Action", action.getText().toString());
+        appendShareLine(text, "Balance work", balanceWork.getText().toString());
+        appendShareLine(text, "Remarks", remarks.getText().toString());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // Empty fields and the literal "null" used for missing values are left out.
+        if (value == null || value.trim().equals("") || value.trim().equals("null")) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value.trim());
+    }
+
     private void traceRemarkReply() {
         System.out.println("abc");
     }
